On Android N and later, "unlock all apps" only unlocks the apps returned by the asynchronous app list. It computes the list of apps the device policy manager reports as hidden and then never uses it. It also never looks at suspended packages at all. A hidden or suspended app that the app list leaves out therefore stays locked after the child is released from protection.

Unlocking everything should cover every package the policy manager reports as hidden or suspended, and it should not depend on the app list to do so. The apps from the app list should still be unlocked too, each package once. The public list of hidden apps must keep returning what it returns today.

`unlockAllApp` first builds `listHiddenApp` from `getHiddenApp(context)`. `getHiddenApp` walks every installed application, queried with flags -1, and keeps the packages for which `isApplicationHidden` is true. Before N, that list drives the loop that clears the hidden flag.

From N on, the method takes a different route. It hands an anonymous `OnAppListCompleteListener` to `GetApps.start`. That listener's parameter is also named `listHiddenApp`, so it shadows the local variable. The loop then unsuspends and unhides only what `GetApps` delivers. The policy manager's answer is computed and thrown away on exactly the platform versions where most devices run.

Two gaps follow from this. First, on N and later, a package that the policy manager reports as hidden is unlocked only if `GetApps` also returns it. `GetApps` is probably built to show apps to the user, so a hidden package is probably the kind it leaves out. Second, nothing in this class ever asks whether a package is suspended. `getHiddenApp` checks only `isApplicationHidden`. A package that was suspended but not hidden is therefore found only if it happens to be in the `GetApps` list.

Consider the unlock path taken from `updateForbiddenApps` when the target login is null or empty. The child is meant to get every app back. Any package that falls between these two sources stays suspended or hidden indefinitely, because nothing else in this method clears it.

Take a device on N or later where "com.example.game" is hidden and nothing else is locked. Today `getHiddenApp` returns a one-element list containing it, and that list is discarded. If `GetApps` does not include the package, the callback loop never touches it, and it remains hidden.

With the new lines, the policy manager query runs first. It reports "com.example.game", which is unlocked on the spot. When `GetApps` answers later, any package from its list that was not already in the locked list is unlocked as well.

Now take a second package, "com.example.chat", that is suspended but not hidden. Today it is invisible to `getHiddenApp` and depends entirely on `GetApps`. After the change, the same installed-apps walk also asks `isPackageSuspended` from N on, so the package lands in the locked list and is unsuspended and unhidden right away.

I do not want to change what `getHiddenApp` returns, because it is public and probably used by the filtering chain. So I keep it as a thin wrapper that produces exactly the hidden-only list. The loop moves into a private `getLockedApp(context, includeSuspended)`. With `includeSuspended` false the condition reduces to the old `isApplicationHidden` test, so the wrapper's result is unchanged.

The unlock path calls the new method with true. The suspended check lives in a small `isPackageSuspended` helper. It returns false below N, where suspension does not exist, and it also returns false when the call throws. That call can throw, for example a name-not-found exception for a package that disappeared during the walk. Treating that package as not suspended simply keeps it out of the list; it does not abort the whole query.

I also pull the per-package unlocking into one `unlockApp` helper. The two branches already share the same shape: from N on, `setPackagesSuspended` with a one-element array and then `setApplicationHidden` false, inside one try, logging "error unlock sdk >= 24: ". Between Lollipop and N, only `setApplicationHidden` false, logging "error unlock sdk < 24: ". Those calls and messages stay exactly as they are. Both the immediate loop and the `GetApps` callback go through this helper, and one failure is still logged without stopping the loop.

I considered keeping everything inside the `GetApps` callback and merging the two lists there. That would still leave the known locked packages waiting on an asynchronous load that may never call back, so I unlock them synchronously instead. The obvious alternative of merging in the packages stored under "hidden_apps" adds little. The installed-apps walk uses flags -1, so it already sees every installed package the policy manager can report on. I leave the stored list alone.

Before N, the behaviour stays the same as today. The suspended check returns false there, so the locked list equals the old hidden list, and `unlockApp` clears only the hidden flag from Lollipop on. Before Lollipop, the list is empty, just as the old loop's Lollipop guard made it a no-op.

From N on, two things change in order and cost. Known locked packages are now unlocked before `GetApps.start` is even called. The walk also makes one extra `isPackageSuspended` call for each package that is not hidden. Packages from `GetApps` that are already in the locked list are skipped, compared by package name, so nothing is unlocked twice.

The callback now returns early on a null list. It also skips entries whose app or package name is null; for a null app the old loop would have thrown outside its try. The comments about the Lollipop guard and the N branch are reworded so they stay true.

A test should run on N or later with a mocked `DevicePolicyManager`. It should pin down that a hidden package and a suspended-only package are both unlocked even when the `GetApps` listener delivers an empty list. It should check that a package present in both sources receives exactly one `setPackagesSuspended` call. A second test should confirm that `getHiddenApp` still omits a package that is suspended but not hidden.

@@ -55,6 +55,15 @@
 
 	public List<App> getHiddenApp(Context context)
 	{
+		return getLockedApp(context, false);
+	}
+
+	/**
+	 * Lists the apps the policy manager reports as hidden. When includeSuspended is set, the apps
+	 * it reports as suspended are listed too; suspension exists only from N on.
+	 */
+	private List<App> getLockedApp(Context context, boolean includeSuspended)
+	{
 		if(getAdminreceiver() == null)
 		{
 			return new ArrayList<>();
@@ -78,11 +87,12 @@
 		{
 			if(applicationInfo != null && applicationInfo.packageName != null)
 			{
-				// Hidden state is queried only from Lollipop on, so older versions get an empty
-				// list.
+				// Hidden and suspended states are queried only from Lollipop on, so older versions
+				// get an empty list.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 				{
-					if(devicePolicyManager.isApplicationHidden(compName, applicationInfo.packageName))
+					if(devicePolicyManager.isApplicationHidden(compName, applicationInfo.packageName)
+							|| (includeSuspended && isPackageSuspended(devicePolicyManager, compName, applicationInfo.packageName)))
 					{
 						App app;
 						// Falls back to the name of the app's uid when ApplicationInfo.name is
@@ -97,6 +107,19 @@
 		return result;
 	}
 
+	private boolean isPackageSuspended(DevicePolicyManager devicePolicyManager, ComponentName compName, String packageName)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			try
+			{
+				return devicePolicyManager.isPackageSuspended(compName, packageName);
+			}
+			catch (Exception ignore){}
+		}
+		return false;
+	}
+
 	public void unlockAllApp(final Context context)
 	{
 		if(getAdminreceiver() == null)
@@ -109,60 +132,85 @@
 		compName = new ComponentName(context, getAdminreceiver());
 		devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
-		List<App> listHiddenApp;
-		listHiddenApp = getHiddenApp(context);
+		// Every app the policy manager reports as hidden or suspended is unlocked right away, so
+		// this does not depend on the app list loaded below.
+		final List<App> lockedApps;
+		lockedApps = getLockedApp(context, true);
+		for (App app : lockedApps)
+		{
+			unlockApp(context, devicePolicyManager, compName, app.getPackageName());
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 		{
-			// From N on, the list comes from GetApps and each package is unsuspended and unhidden
-			// on its own, so one failure is logged and the loop goes on.
+			// From N on, the apps from GetApps are unlocked as well, each package on its own, so
+			// one failure is logged and the loop goes on. Packages already unlocked above are
+			// skipped.
 			GetApps.start(context, null, true, new GetApps.OnAppListCompleteListener()
 			{
 				@Override
-				public void onAppListComplete(List<App> listHiddenApp)
+				public void onAppListComplete(List<App> listApp)
 				{
-					for (App app : listHiddenApp)
+					if (listApp == null)
 					{
-						String[] packages;
-						packages = new String[1];
-						packages[0] = app.getPackageName();
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+						return;
+					}
+					for (App app : listApp)
+					{
+						if (app != null && app.getPackageName() != null && !containsPackage(lockedApps, app.getPackageName()))
 						{
-							try
-							{
-								devicePolicyManager.setPackagesSuspended(compName, packages, false);
-								devicePolicyManager.setApplicationHidden(compName, app.getPackageName(), false);
-							}
-							catch (Exception ex)
-							{
-								LoggerToBack.error(context, TAG, "error unlock sdk >= 24: " + ex.getMessage());
-							}
+							unlockApp(context, devicePolicyManager, compName, app.getPackageName());
 						}
 					}
 				}
 			});
 		}
-		else
-		{
-			// Before N only the hidden flag can be cleared, and it is cleared for the apps the
-			// policy manager reports as hidden.
-			for (App app : listHiddenApp)
-			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				{
-					try
-					{
-						devicePolicyManager.setApplicationHidden(compName, app.getPackageName(), false);
-					}
-					catch (Exception ex)
-					{
-						LoggerToBack.error(context, TAG, "error unlock sdk < 24: " + ex.getMessage());
-					}
-				}
-			}
-		}
-
+	}
+
+	/**
+	 * Unsuspends and unhides one package from N on. Before N only the hidden flag can be cleared,
+	 * from Lollipop on. A failure is logged and not thrown.
+	 */
+	private void unlockApp(Context context, DevicePolicyManager devicePolicyManager, ComponentName compName, String packageName)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			String[] packages;
+			packages = new String[1];
+			packages[0] = packageName;
+			try
+			{
+				devicePolicyManager.setPackagesSuspended(compName, packages, false);
+				devicePolicyManager.setApplicationHidden(compName, packageName, false);
+			}
+			catch (Exception ex)
+			{
+				LoggerToBack.error(context, TAG, "error unlock sdk >= 24: " + ex.getMessage());
+			}
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			try
+			{
+				devicePolicyManager.setApplicationHidden(compName, packageName, false);
+			}
+			catch (Exception ex)
+			{
+				LoggerToBack.error(context, TAG, "error unlock sdk < 24: " + ex.getMessage());
+			}
+		}
+	}
+
+	private static boolean containsPackage(List<App> apps, String packageName)
+	{
+		for (App app : apps)
+		{
+			if (app != null && packageName.equals(app.getPackageName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
